The finger's pulse in the material guide follows the wrong moments. It starts as soon as the layout is inflated, even if the guide is never put on screen, and keeps going while the guide or its window is hidden. If cancelAnimation is called while the guide is detached, the pulse still comes back on the next attach. A stopped pulse also leaves the finger at whatever size it had reached. The pulse should run only while the guide can actually be seen, stay stopped once cancelled, and leave the finger at full size whenever it stops.

The pulse is an endless animation, so the question that matters most about it is when it is allowed to run. At present the answer is spread over three places. The set-up code builds an AnimatorSet and starts it at once, onDetachedFromWindow cancels it and sets pausedByDetach, and onAttachedToWindow starts it again if that flag is set. cancelAnimation takes no part in this bookkeeping. Each piece is reasonable alone, but together they miss several states the view can be in.

The first gap is the beginning. The start call sits in the same run of lines that looks up the finger view and sets the tip text, so the pulse begins during set-up and not when the guide appears. MaterialSelectView inflates this layout with a null parent and then calls highlight and setCallback on it, so at that moment the guide belongs to no window. If it never reaches one, onDetachedFromWindow never runs either, and only an explicit cancelAnimation ends an animation that has a repeat count of -1.

The second gap is hiding. The present lifecycle code reacts to attach and detach only. A view that is set to GONE, or whose parent is, stays attached, and so does a view whose window goes out of sight because the user moves to another screen. In all of these cases guideAnimator remains started and keeps updating the scale of a finger that nobody can see. Nothing breaks visibly, but it is wasted work for a decoration.

The third gap is a real fault in the flag. Suppose the pulse is running and the view is detached: isStarted() is true, so the animator is cancelled and pausedByDetach becomes true. If the owner then calls cancelAnimation, guideAnimator.cancel() has nothing left to cancel and the flag is left alone. On the next attach the condition pausedByDetach && guideAnimator != null holds, and the pulse starts again although the owner has asked for it to stop. The comment on the flag promises that a pulse stopped by a click stays stopped, yet an explicit stop made at the wrong moment does not.

The last gap is how a stop looks. Cancelling a property animator leaves the property at its latest animated value. The scale goes 1.0, 0.8, 1.0 over 600 ms, so a cancel close to 300 ms into a cycle leaves the finger at about 0.8 of its size for as long as the guide remains on screen. That is a size the design only means to pass through.

I could patch each gap separately: clear pausedByDetach in cancelAnimation, move the first start into onAttachedToWindow, and add a second flag for hiding. I don't like where that leads. Every flag of the kind "paused by X" has to be reconciled with every other one and with an explicit stop, and the present fault is exactly a missed reconciliation between the one existing flag and cancelAnimation. Instead I want to keep the inputs apart from the decision: one boolean for whether the owner still wants the pulse, one for whether the window is visible, and a single method that compares what should be with what is.

So pulseWanted becomes true when the children are set up and false in cancelAnimation, and nothing else writes it. windowVisible follows the window. updatePulse computes pulseWanted && windowVisible && isShown(), compares it with guideAnimator.isStarted(), and does nothing if they agree. Otherwise it starts the animator, or cancels it and puts both scales back to 1.0. Since every event ends in that method, the order in which detach, hide and cancel arrive no longer matters.

For the window I rely on onWindowVisibilityChanged. The framework calls it after attaching a view whose window is not GONE, and again with GONE just before detaching, so it covers what onAttachedToWindow does today and I can drop that override. I store the argument and don't query getWindowVisibility(), because during a detach the query can still return the value of the window being left. I keep onDetachedFromWindow and clear windowVisible there too, so that detaching ends the pulse without depending on an earlier callback.

For the view itself I override onVisibilityChanged, which also fires when an ancestor changes. Its argument describes the view that changed, not the whole chain, so showing a parent says nothing about a guide that is itself GONE. That is why the decision uses isShown(), which walks up the parents. I prefer this pair to onVisibilityAggregated, which would give one combined answer but exists only from API 24, and I would have to check the minimum version the app supports before relying on it.

One edge case is timing during construction. Some platform versions can deliver onVisibilityChanged while the superclass constructor is still applying a visibility attribute, before any child exists. updatePulse returns straight away when guideAnimator is null, so that is harmless. The two booleans have no initialisers, so nothing overwrites them afterwards either; they start false, which is the correct answer for a view that is neither set up nor in a window.

Taking the detach example through the new code: the pulse runs, the window callback reports GONE, windowVisible turns false, and updatePulse cancels and restores the scale to 1.0. cancelAnimation then sets pulseWanted to false. On reattach windowVisible is true again, but the wanted state is false and isStarted() is false, so they agree and nothing starts. Without the cancelAnimation call in the middle, the wanted state is true on reattach and the pulse starts from the top of its cycle, which is what a plain detach and reattach gives today. For the frozen finger, a cancel near 300 ms now ends at 1.0 and not at about 0.8.

The animator construction deserves some tidying at the same time, because the resting size is now needed in two places: as the ends of the cycle and as the value restored on a stop. I give the resting scale, the smaller scale and the 600 ms duration names, and build the two otherwise identical scale animators through one helper. The literal -1 becomes ObjectAnimator.INFINITE, which is the same value. The duration goes on the set alone, since a set's duration overrides its children's, so the rhythm of the pulse is unchanged.

For callers the signatures stay as they are. MaterialSelectView's cancelAnimation call still stops the pulse, and a call made before the guide is shown still prevents it from running. What a caller could notice is that the animation no longer runs between inflation and display, that it pauses while hidden and begins a fresh cycle when shown, and that the finger is full size after a stop. I also reword the description at the top of the file, which says that finishing inflation starts the pulse and that reattaching restarts it.

Tests should pin down the combinations more than the single events. Inflating without attaching should leave the animator not started; attaching to a visible window should start it. Hiding the guide, hiding its parent and hiding the window should each stop it with scaleX and scaleY at 1.0, and showing it again should restart it. Making the parent visible while the guide itself is GONE should start nothing. Finally, cancelAnimation should hold in every position: before the first attach, while running, while hidden, and between a detach and a reattach.

@@ -1,9 +1,9 @@
 /*
  * Overlay that guides the user to tick a material: a CornerMaskView highlights one area while a
  * finger icon pulses beside the chosen item. Its children are looked up once inflation finishes,
- * which also starts the endless pulse and installs a click handler that stops it and notifies the
- * callback. highlight then moves the mask and the finger content; detaching from the window
- * cancels a running pulse and reattaching restarts it.
+ * which also prepares the endless pulse and installs a click handler that stops it and notifies the
+ * callback. highlight then moves the mask and the finger content. The pulse runs only while the
+ * view is shown in a visible window, and once cancelled it stays stopped.
  */
 package com.zaltatro.svmontage.material.view.wigter;
 
@@ -25,6 +25,13 @@
  */
 public class SelectMaterialGuideView extends RelativeLayout {
 
+    private static final long PULSE_DURATION_MS = 600;
+    /**
+     * Size of the finger at both ends of a pulse, and whenever the pulse is not running.
+     */
+    private static final float FINGER_REST_SCALE = 1.0f;
+    private static final float FINGER_PRESSED_SCALE = 0.8f;
+
     private CornerMaskView cornerMask;
     private View contentView;
     private TextView tipText;
@@ -32,10 +39,14 @@
     private AnimatorSet guideAnimator;
     private GuideClickCallback callback;
     /**
-     * Set only when a running animation was cancelled by detach, so reattaching restarts it, while
-     * an animation stopped by a click stays stopped.
-     */
-    private boolean pausedByDetach;
+     * Whether the pulse should run whenever the view can be seen: true once the children are set
+     * up, false for good after cancelAnimation.
+     */
+    private boolean pulseWanted;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean windowVisible;
     /**
      * Left and top margins for contentView in pixels; both start at zero and are filled by
      * highlight.
@@ -63,20 +74,25 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (pausedByDetach && guideAnimator != null) {
-            pausedByDetach = false;
-            guideAnimator.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updatePulse asks isShown() about the whole chain.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (guideAnimator != null && guideAnimator.isStarted()) {
-            guideAnimator.cancel();
-            pausedByDetach = true;
-        }
+        windowVisible = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 
@@ -98,23 +114,9 @@
         tipText.setText("点击勾选，为音乐添加素材");
         fingerView = findViewById(R.id.sv_material_guide_finger);
 
-        guideAnimator = new AnimatorSet();
-        ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(fingerView, "scaleX", 1.0f, 0.8f, 1.0f);
-        ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(fingerView, "scaleY", 1.0f, 0.8f, 1.0f);
-        scalexAnimator.setDuration(600);
-        // A repeat count of -1 is ObjectAnimator.INFINITE, so the 1.0 to 0.8 to 1.0 pulse loops
-        // until cancelled.
-        scalexAnimator.setRepeatCount(-1);
-        scalexAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleyAnimator.setDuration(600);
-        scaleyAnimator.setRepeatCount(-1);
-        scaleyAnimator.setRepeatMode(ObjectAnimator.RESTART);
-
-        // The set's duration overrides each child's, so both scale animators keep the same 600 ms
-        // cycle.
-        guideAnimator.setDuration(600);
-        guideAnimator.play(scalexAnimator).with(scaleyAnimator);
-        guideAnimator.start();
+        // Not started here: the view is in no window yet, so onWindowVisibilityChanged starts it.
+        guideAnimator = createPulse(fingerView);
+        pulseWanted = true;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +127,22 @@
                 }
             }
         });
+    }
+
+    private AnimatorSet createPulse(View target) {
+        AnimatorSet pulse = new AnimatorSet();
+        // The set's duration overrides each child's, so both scale animators keep the same cycle.
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.play(createScaleAnimator(target, "scaleX")).with(createScaleAnimator(target, "scaleY"));
+        return pulse;
+    }
+
+    private ObjectAnimator createScaleAnimator(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property,
+                FINGER_REST_SCALE, FINGER_PRESSED_SCALE, FINGER_REST_SCALE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
 
     /**
@@ -152,10 +170,34 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse so that it runs exactly while it is wanted and can be seen.
+     */
+    private void updatePulse() {
+        // Visibility callbacks can arrive before the children are set up.
+        if (guideAnimator == null) {
+            return;
+        }
+        boolean shouldRun = pulseWanted && windowVisible && isShown();
+        if (shouldRun == guideAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            guideAnimator.start();
+        } else {
+            guideAnimator.cancel();
+            // cancel() leaves the finger at its latest animated size.
+            fingerView.setScaleX(FINGER_REST_SCALE);
+            fingerView.setScaleY(FINGER_REST_SCALE);
+        }
+    }
+
+    /**
+     * Stops the pulse for good; showing or reattaching the view does not bring it back.
+     */
     public void cancelAnimation() {
-        if (guideAnimator != null) {
-            guideAnimator.cancel();
-        }
+        pulseWanted = false;
+        updatePulse();
     }
 
     public interface GuideClickCallback {
